Calling popFragment after the host fragment's state has been saved throws an IllegalStateException, so a pop that arrives while the app is in the background can crash it. Pushes already have allowStateLoss for this situation, but pops have nothing.

Such a pop should be accepted and take effect once the host starts again. A push with allowStateLoss that follows a waiting pop must keep its place in the order, so that the pop never removes the newer fragment. Waiting steps may be lost if the host is destroyed. Pops and pushes while the state is not saved, and pushes without allowStateLoss, should behave as they do now.

popFragment takes the host's child fragment manager, calls popBackStack and then calls executePendingTransactions. popBackStack checks for state loss, so once the host's state is saved it throws IllegalStateException and nothing is popped. pushChildFragment already recognises this situation, because its allowStateLoss parameter chooses between commitAllowingStateLoss and commit. A caller that navigates in response to late work, such as a finished request, can therefore push safely but has no safe way to pop.

FragmentManager offers no counterpart of commitAllowingStateLoss for popBackStack, so I cannot simply pass a flag through. Catching the exception or returning early when isStateSaved is true would stop the crash, but the user would come back to a fragment that the program believes it has closed. The request has to be remembered and carried out when the manager accepts changes again. The host's lifecycle tells me when that is: by the time its ON_START event is sent, its child manager no longer counts as saved.

A plain counter of waiting pops looks tempting, but it breaks as soon as a push follows. Take a back stack with the tags "a" and "b", a saved state, then popFragment, then pushChildFragment with the tag "c" and allowStateLoss true. With only a counter, the push goes through at once and gives "a", "b", "c". The late pop then removes "c" and leaves "a", "b", although the caller asked for "a", "c". So I keep an ordered list of steps, deferredSteps, and a push that allows state loss joins it whenever a pop is already waiting.

The same stack shows the basic case. With "a" and "b" on it and the state saved, popFragment throws today and both entries stay. With the new code the call returns normally, deferredSteps holds one step, and after ON_START the pop leaves only "a". When the state is not saved, popFragment still pops and executes immediately, so code that reads fragment state straight after it sees the earlier fragment as before. In the deferred case that code still sees the old fragment until the host starts, which is unavoidable.

I want pushes to change as little as possible. If the state is saved and nothing is waiting, a push with allowStateLoss commits at once, as it does today. If allowStateLoss is false and the state is saved, the push still reaches commit and throws, because that caller has asked for the strict behaviour. Only the combination of allowStateLoss, a saved state and a waiting step puts the push in the list.

There is a short period in which the state is no longer saved but the observer has not yet received ON_START, for example inside the host's own onStart. A push or pop made there must not overtake the waiting steps. Both methods therefore call flushDeferredSteps before they queue their own operation. That function does nothing when the list is empty or the state is still saved, so a strict push that is about to throw does not disturb the waiting steps either.

A deferred push runs by calling pushChildFragment again, and that method itself calls flushDeferredSteps. If the list still held later steps at that point, a sequence of pop, push, pop would put the last pop ahead of the push. I avoid this by copying the list and clearing it before running any step, so the nested call finds it empty. The steps only queue work on the fragment manager, which executes it in order. I do not call executePendingTransactions from the observer, since the manager runs queued operations by itself and nobody is waiting for a result there.

I register the observer only when the first step is deferred, so a controller that never meets a saved state adds nothing to the host's lifecycle. LifecycleRegistry ignores an observer that is already registered, which makes repeated registration harmless. A new observer is first brought up to the current state and could receive a replayed ON_START, so I add it before I add the step. On ON_DESTROY the list is cleared, because its closures can hold fragments that will never be shown. A pop lost this way is comparable to what allowStateLoss already accepts for pushes.

The imports for Lifecycle and LifecycleEventObserver come from the lifecycle library that androidx Fragment itself exposes, so I expect no new dependency, though the build should confirm it. The file's opening comment says that a pop reverses the latest step at once, which is no longer the whole truth, so it has to describe the waiting case too.

Tests should move a host to the stopped state, call popFragment, and check that nothing is thrown and that the earlier fragment is back after a restart. A second test should cover pop, push and pop while stopped, to pin down the order. Others should confirm that a strict push still throws while a pop is waiting, that the pop survives that exception, and that an ordinary pop is visible immediately after the call.

@@ -1,7 +1,9 @@
 /*
  * Navigates inside one host fragment's child fragment manager. A push replaces whatever is in the
  * search result container and records that step on the back stack, and a pop reverses the latest
- * step at once. All tab, top-fragment and removal calls just forward to the NavigationController
+ * step at once. A pop asked for while the host's state is saved waits until the host starts again,
+ * and a push that allows state loss waits behind it, so the steps keep their order.
+ * All tab, top-fragment and removal calls just forward to the NavigationController
  * defaults.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
@@ -9,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentController
@@ -43,6 +47,13 @@
 
     override fun popFragment() {
         val manager: FragmentManager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack throws once the state is saved, and it has no variant that allows state
+            // loss, so the pop waits for the host to start again.
+            deferStep { fragment.childFragmentManager.popBackStack() }
+            return
+        }
+        flushDeferredSteps()
         manager.popBackStack()
         // This runs the queued pop right away, so code reading fragment state just after
         // popFragment already sees the earlier fragment.
@@ -54,7 +65,21 @@
             popEnterAnimRes: Int, popExitAnimRes: Int, tag: String,
             pushMode: FragmentPushMode, allowStateLoss: Boolean
     ) {
-        val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
+        val manager: FragmentManager = fragment.childFragmentManager
+        if (allowStateLoss && manager.isStateSaved && deferredSteps.isNotEmpty()) {
+            // A pop is still waiting. Committing now would put this fragment on top of the back
+            // stack, and the pop would then remove it instead of the one it was meant for.
+            deferStep {
+                pushChildFragment(
+                        childFragment, enterAnimRes, exitAnimRes,
+                        popEnterAnimRes, popExitAnimRes, tag,
+                        pushMode, allowStateLoss
+                )
+            }
+            return
+        }
+        flushDeferredSteps()
+        val transaction: FragmentTransaction = manager.beginTransaction()
         // Animations only apply to operations added after they are set
         transaction.setCustomAnimations(enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes)
         // Because replace removes the current occupant, the container shows only one pushed
@@ -89,7 +114,46 @@
     }
 
     /**
+     * Keeps [step] until the host starts again.
+     */
+    private fun deferStep(step: () -> Unit) {
+        // Registering the same observer again has no effect. It is added before the step because a
+        // new observer may first be sent the events that led to the host's current state.
+        fragment.lifecycle.addObserver(deferredStepRunner)
+        deferredSteps.add(step)
+    }
+
+    /**
+     * Queues all waiting steps on the child fragment manager, in the order they were asked for.
+     * Does nothing while the state is still saved.
+     */
+    private fun flushDeferredSteps() {
+        if (deferredSteps.isEmpty() || fragment.childFragmentManager.isStateSaved) {
+            return
+        }
+        // The list is emptied first, because a deferred push calls this method again and must not
+        // bring the steps behind it forward.
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
      * This host's child fragment manager holds every fragment this controller pushes or pops.
      */
     private val fragment: Fragment
+
+    /**
+     * Steps asked for while the host's state was saved, oldest first.
+     */
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
+    private val deferredStepRunner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            flushDeferredSteps()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The host will not start again, so the fragments held by the steps can go.
+            deferredSteps.clear()
+        }
+    }
 }
